QosManager fills in the CDN address, bandwidth and channel details for a report in four separate places: changeFT, playStart, playStartSeek and playStop. The four copies set the same five values from the same source and differ only in whitespace, so any change to what a report carries has to be repeated four times and is easy to miss in one. The mapping should be written once. Reports must stay exactly as they are, including what happens when no play data was parsed and how playStart copes with a failing lookup, and no caller should notice a difference.

Four methods do the same job in the middle of their work. changeFT, playStart, playStartSeek and playStop each take the integer ft, check mBoxPlay2 against null, create a QosInnerInfo, set the CDN address from getDt(ft).sh and the bandwidth from getDt(ft).bwt, and then, if channel is present, copy nm, id and vt into the name, id and A fields. I compare the four blocks setter by setter and find the same calls in the same order. Only the mixture of tabs and spaces differs.

That is a real cost here, because these values describe one stream and should agree whichever callback supplies them. If someone adds a field, or corrects where one comes from, and touches three of the four blocks, the data attached on start would no longer match the data attached on seek or stop. Nothing in the code would flag this, since each block is valid by itself. I want one place that says how the play data maps onto a QosInnerInfo.

The obvious step is a method that takes ft and returns a finished object, or null when mBoxPlay2 is null. It fits changeFT, playStartSeek and playStop directly: each declares qosInnerInfo as null, fills it under the null check and passes it to setQosInnerInfo straight afterwards. With createInnerInfo(ft) the whole block becomes a single declaration, and the setQosInnerInfo call after it stays as it is.

playStart is the one that does not fit. Its block sits inside a try with a catch for Exception, and the variable is assigned before any lookup runs. If a lookup throws, the variable already refers to an object holding whatever was set up to then. Were playStart to assign the result of a returning method, an exception would leave the variable null instead, because the assignment would never complete. The object is probably attached to the info after the catch, so a report that today carries a partly filled object would carry none. That is a change in behaviour, and this work should not make one.

So I split the job in two. fillInnerInfo takes an existing QosInnerInfo and ft and does only the setting; createInnerInfo does the null check, creates the object and hands it to fillInnerInfo. playStart keeps its own null check and its own creation inside the try, and calls fillInnerInfo for the rest. The reference is then in the local variable before anything can throw, exactly as now. A short comment on fillInnerInfo says why it is separate, because otherwise the next reader would be tempted to fold the two together.

I also consider a single method that takes the QosInfo, parses its ft and attaches the result. It would shorten the call sites a little more, but it would have to choose between swallowing exceptions as playStart does and letting them through as the other three do. A boolean to pick between them would be worse than the duplication. Leaving the parsing and the attaching where they are keeps the difference in error handling visible in the methods that own it.

Take the case where getDt(2) returns null. In changeFT today, a QosInnerInfo is created, reading sh throws a NullPointerException, and the method is left before qosInfo.setQosInnerInfo runs. Under the new lines the same exception comes out of fillInnerInfo, passes through createInnerInfo and leaves changeFT at the same point. In playStart today, the same ft gives an empty but non-null object and the exception lands in the catch. Under the new lines the object is still created first, fillInnerInfo throws on its first statement, and the catch sees the same exception with the variable still non-null.

When mBoxPlay2 is null, the three simple methods attach null today, and createInnerInfo returns null, so they still do. When mBoxPlay2 is set but its channel is null, the address and bandwidth are filled and the three channel fields are left untouched, as before. I keep the two separate getDt(ft) calls rather than storing the entry in a local. I do not want a tidying change to rest on an assumption about what getDt does when called twice.

Nothing outside needs to follow. Both new methods are private, the signatures of the four public methods stay the same, and the order of updateStatus, setPlayState and the parsing of ft before the block is unchanged in each of them. No import is needed, since every type used is already in use here.

A test worth having would run the four callbacks with the same parsed data and the same ft and check that the attached QosInnerInfo holds equal values each time. It should also cover missing play data, which gives null, and missing channel data. The most valuable case is a failing lookup: playStart must not throw and must keep its non-null object, while playStartSeek must let the exception through. That pair pins down the very difference the split exists to protect.

@@ -76,17 +76,7 @@
 			updateStatus(state);
 			qosInfo.setPlayState(mPlayState);
 			int ft = ParseUtil.parseInt(qosInfo.getFt());
-			QosInnerInfo qosInnerInfo = null;
-			if (mBoxPlay2 != null) {
-                qosInnerInfo = new QosInnerInfo();
-                qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-				qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-				if (mBoxPlay2.channel != null) {
-				    qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-                    qosInnerInfo.setCid(mBoxPlay2.channel.id);
-					qosInnerInfo.setA(mBoxPlay2.channel.vt);
-				}
-			}
+			QosInnerInfo qosInnerInfo = createInnerInfo(ft);
 			qosInfo.setQosInnerInfo(qosInnerInfo);
 	        
             mOLTimer = new Timer();
@@ -117,6 +107,32 @@
 	}
 
 
+	/**
+	 * Returns null when there is no BoxPlay2. Exceptions from the lookups reach the caller.
+	 */
+	private QosInnerInfo createInnerInfo(int ft) {
+		if (mBoxPlay2 == null) {
+			return null;
+		}
+		QosInnerInfo qosInnerInfo = new QosInnerInfo();
+		fillInnerInfo(qosInnerInfo, ft);
+		return qosInnerInfo;
+	}
+
+	/**
+	 * Needs a non-null mBoxPlay2. Separate from createInnerInfo so that playStart can keep a
+	 * partly filled object when a lookup throws.
+	 */
+	private void fillInnerInfo(QosInnerInfo qosInnerInfo, int ft) {
+		qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
+		qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
+		if (mBoxPlay2.channel != null) {
+			qosInnerInfo.setCname(mBoxPlay2.channel.nm);
+			qosInnerInfo.setCid(mBoxPlay2.channel.id);
+			qosInnerInfo.setA(mBoxPlay2.channel.vt);
+		}
+	}
+
 	private BoxPlay2 getBoxPlay(Context context, String value) {
 		return new BoxPlayHandler2(context).parseXMLforStreamSDK(value);
 	}
@@ -202,13 +218,7 @@
 		try {
 			if (mBoxPlay2 != null) {
 			    qosInnerInfo = new QosInnerInfo();
-			    qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-                qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-                if (mBoxPlay2.channel != null) {
-                	qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-                    qosInnerInfo.setCid(mBoxPlay2.channel.id);
-                    qosInnerInfo.setA(mBoxPlay2.channel.vt);
-                }
+			    fillInnerInfo(qosInnerInfo, ft);
 			}
 		} catch (Exception e) {
 			LogUtils.error("Exception" + "-" + "playStart" + " null == mOLTimer");
@@ -242,18 +252,8 @@
 		LogUtils.error("==="+"playStartSeek"+"===");
 		updateStatus(state);
 		info.setPlayState(mPlayState);
-		QosInnerInfo qosInnerInfo = null;
 		int ft = ParseUtil.parseInt(info.getFt());
-		if (mBoxPlay2 != null) {
-            qosInnerInfo = new QosInnerInfo();
-            qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-			qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-			if (mBoxPlay2.channel != null) {
-			    qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-                qosInnerInfo.setCid(mBoxPlay2.channel.id);
-				qosInnerInfo.setA(mBoxPlay2.channel.vt);
-			}
-		}
+		QosInnerInfo qosInnerInfo = createInnerInfo(ft);
 		info.setQosInnerInfo(qosInnerInfo);
 
 		if (null != onlineTask) {
@@ -277,17 +277,7 @@
 			info.setPlayState(mPlayState);
 			
 			int ft = ParseUtil.parseInt(info.getFt());
-			QosInnerInfo qosInnerInfo = null;
-			if (mBoxPlay2 != null) {
-                qosInnerInfo = new QosInnerInfo();
-                qosInnerInfo.setCdnIp(mBoxPlay2.getDt(ft).sh);
-				qosInnerInfo.setBwt(mBoxPlay2.getDt(ft).bwt);
-				if (mBoxPlay2.channel != null) {
-				    qosInnerInfo.setCname(mBoxPlay2.channel.nm);
-                    qosInnerInfo.setCid(mBoxPlay2.channel.id);
-					qosInnerInfo.setA(mBoxPlay2.channel.vt);
-				}
-			}
+			QosInnerInfo qosInnerInfo = createInnerInfo(ft);
 			info.setQosInnerInfo(qosInnerInfo);
 			
 			// The timer is cancelled and purged, then nulled, so the next playStart or changeFT
